When the local bind countdown expires while an add request still awaits its reply, the user is sent to the failed page even though the device may be about to answer. Allow a pending request up to ten more seconds before failing; with nothing pending, fail immediately as today.

When the countdown ends, onFinish calls navigateToFailed without any condition, and its comment says outright that this happens even if an add request is still pending. The countdown covers both finding a device and adding it, so a device found late leaves its add request very little time. The user then sees a failure while the device may be accepting the request.

I want expiry to tell those two situations apart. isAddingInProgress already gives the answer, so onFinish can open the failed page directly when nothing is pending and otherwise begin one further wait of 10000 ms. Lengthening the whole countdown would be simpler, but it would also delay failure when no device was found, and the progress animation is meant to match the 35 s default. The extra wait sends no discovery requests, since its tick does nothing, and its own onFinish always opens the failed page, so it cannot renew itself.

Take a request sent at 33 s whose reply comes at 38 s. At present the failed page opens at 35 s, before the reply. With the extra wait, expiry at 35 s starts the second timer, and the reply at 38 s can still choose the success, failed or password page. If no reply ever comes, the failed page opens at about 45 s. If nothing is pending at 35 s, it opens at 35 s in both cases.

The second timer has to live in scanTimer, because a matching reply cancels the countdown, probably through that field, and leaving the page should do the same; a separate timer could push the failed page over a later one. The bar will probably sit near full during the extra wait, which seems acceptable. The class comment also needs to describe the new ending. Both places that open this fragment pass null arguments, so nothing changes for them. A test should pin down expiry with and without a pending request, a reply during the wait, and a wait that runs out.

@@ -5,7 +5,8 @@
  * discovery is running or an add request is pending. A connect result starts an add request with
  * the saved onboarding address, and a found device starts one with that device's address.
  * onAppEvent matches replies by session id and opens the success page, the failed page or a
- * password page. If the countdown runs out, the failed page opens.
+ * password page. If the countdown runs out, the failed page opens, after a short extra wait when
+ * an add request is still pending.
  */
 package com.jaltatia.ipc.ui.onboardingv2.wireless.bind;
 
@@ -133,12 +134,31 @@
 
             @Override
             public void onFinish() {
-                // Opens the failed page when time runs out, even if an add request is still
-                // pending; a matching app event before then cancels the timer and prevents this.
-                navigateToFailed();
+                // A pending add request gets extra time for its reply; with none pending the
+                // failed page opens at once.
+                if (isAddingInProgress()) {
+                    startAddReplyTimer();
+                } else {
+                    navigateToFailed();
+                }
             }
         };
         startTimerAndProgress();
+    }
+
+    private void startAddReplyTimer() {
+        // Waits 10,000 ms once. Kept in scanTimer so that it is cancelled like the countdown.
+        scanTimer = new CountDownTimer(10000L, 10000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                navigateToFailed();
+            }
+        };
+        scanTimer.start();
     }
 
     private void startTimerAndProgress() {
